Tapping minus on an extra that is already at zero, or plus when its group is already full, still redraws the row's count and plays the "updated" animation even though the number has not moved. At the cap this runs alongside the limit flash, so the row signals "changed" and "refused" at the same time. Only clicks that really change the count should animate it. A click at either limit should leave the number still, with the limit flash as the only feedback on the plus side. The group's completeness flag and the progress indicator must keep updating as they do now.

Today the click handler has two parts. In the first, the minus branch decrements the extra and the group only while the extra's quantity is at least 1. The plus branch increments both only while the group quantity is below the group maximum, and otherwise calls showMaxReachedAnimation. In the second part, which runs after either branch unconditionally, it calls updateQuantityText, recomputes setEverythingCorrect as "max equals quantity" and calls mExtrasView.showProgress(). The inline comment even says so: it runs on every click, including ones that changed nothing, so the count animates even at a limit.

That is the weakness. updateQuantityText does more than refresh the label. It also starts AnimationUtils.createUpdateAnimator on the count with a 500 ms duration. This animation says "this number just changed", and on a refused click that is false. The plus case is worse. showMaxReachedAnimation flashes the whole row for 400 ms and refreshes the header, and the update animation on the count plays at the same moment. The user gets two conflicting cues from one tap.

Take max 3, group quantity 3 and this extra at 1. A plus click today flashes the row, refreshes the header, sets the label to "1" again and animates it. Then it sets everythingCorrect to true and shows progress. A minus click on an extra at 0 sets the label to "0", animates it, recomputes the flag and shows progress. In the minus case the count animation is the only thing the user sees on the row itself, and in both cases it suggests a change that did not happen.

What I want is simple: the handler must know whether the click actually moved the count, and only animate the label when it did. The natural way is to have each branch report that. I am pulling the two branches into small private methods, decreaseQuantity and increaseQuantity, each returning a boolean. They keep exactly the current guards. decreaseQuantity refuses when the extra's quantity is below 1, which is the same bound as the existing "at least 1" check, just inverted. increaseQuantity refuses when the group quantity is at or above the maximum, the exact complement of the existing "below maximum" check. When they proceed, they change the extra and the group together as before.

The handler then keeps a quantityChanged flag. In the plus branch, a false result triggers showMaxReachedAnimation, as the else branch does today. updateQuantityText runs only when quantityChanged is true. Extracting the methods is not decoration. It gives each branch a single place to say "I changed something", instead of threading a flag through nested ifs inside onClick, and it keeps onClick readable now that it has to make a decision after the branches.

I considered also gating the completeness flag and the progress call on quantityChanged, since on a refused click the group count has not moved. I am deliberately not doing that. Recomputing setEverythingCorrect is idempotent and cheap. The group's quantity may probably also be moved by other rows of the same group, so keeping the flag in sync on every click is the safer choice. showProgress is likewise only a redraw request. Narrowing the fix to the animation keeps every other observable effect of a click identical, and the only difference a caller or user sees is the missing spurious animation. I move the completeness computation into its own small method, updateGroupCompletion, so its explanatory comment with the "max 3 with quantity 2 gives false" example stays next to the expression it explains.

Under the new code, the same examples play out like this. Plus with max 3, group 3 and extra 1: the row flashes and the header refreshes, the label keeps "1" without animating, everythingCorrect is set to true and progress is shown. Minus on an extra at 0: nothing changes, the label stays "0" without animating, the flag is recomputed (for example false with max 3 and group 2) and progress is shown. Plus with max 3, group 2 and extra 0: extra becomes 1, group becomes 3, the label shows "1" with the animation, everythingCorrect becomes true and progress is shown, just as today.

Edge cases. A click on a view that is neither button leaves quantityChanged false. It no longer animates the label, but it still recomputes the flag and shows progress as before. Only this drawer registers itself as listener, and only on the two buttons, so this is theoretical. A maximum of 0 means plus is always refused: the row flashes, and the label stays put instead of animating its "0". The minus guard still uses the extra's own quantity and not the group's, so I keep the existing protection that neither count drops for an extra at zero. I do not add extra clamping of the group count, because that would change behaviour beyond the task.

The comments need mending. The class header says each click changes both quantities and then redraws the count with an animation, and that at the cap the row flashes "instead". It should now say that only a click that can move the count changes the quantities and animates the label, that every click recomputes completeness and asks for progress, and that at the cap the count stays still. The inline "runs on every click" comment above updateQuantityText goes, replaced by one explaining why the animation is gated. The plus example comment moves into increaseQuantity and now says that at 3 nothing changes and the caller plays the limit animation. The "decrements only while" comment moves into decreaseQuantity unchanged in meaning. showMaxReachedAnimation itself and its header cast stay as they are.

Nothing public changes. The constructor used to build the drawer with the first drawer of the list as header keeps its signature. createView, getView, setView and the bound fields keep their names, so the generated view binding keeps working. The new methods are private.

A test should pin down four things. A plus click at the cap leaves both quantities unchanged, triggers the limit animation and does not start the update animator on the count. A minus click on an extra at zero leaves both quantities unchanged and starts no update animation. A plus click below the cap increments both counts by one and starts the update animation exactly once. After every one of these clicks, the group's everythingCorrect reflects maxAmount == quantity and showProgress on the extras view has been called once.

@@ -1,10 +1,10 @@
 /*
  * Draws one extra as a row with its name, its price and minus and plus buttons, and moves a count
- * between the extra and its group. After createView inflates and binds the row, each button click
- * changes the extra's quantity and the group's quantity together. It then redraws the count with a
- * short animation, recomputes whether the group is complete and asks the view to show progress.
- * The plus button is capped by the group maximum; at the cap, the row flashes and the header is
- * refreshed instead.
+ * between the extra and its group. After createView inflates and binds the row, a click that can
+ * move the count changes the extra's quantity and the group's quantity together and redraws the
+ * count with a short animation. Every click then recomputes whether the group is complete and asks
+ * the view to show progress. The plus button is capped by the group maximum; at the cap, the row
+ * flashes and the header is refreshed while the count stays still.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.common.extras_drawer;
 
@@ -88,31 +88,53 @@
 
     @Override
     public void onClick(View view) {
+        boolean quantityChanged = false;
         if (view == minusBtn) {
-            // Decrements only while this extra has at least one, so neither count drops for an
-            // extra at zero.
-            if (getExtra().getQuantity() >= 1) {
-                getExtra().setQuantity(getExtra().getQuantity() - 1);
-                getExtrasGroup().setQuantity(getExtrasGroup().getQuantity() - 1);
-            }
+            quantityChanged = decreaseQuantity();
         } else if (view == plusBtn) {
-            // Example: with max 3 and group quantity 2, one more is allowed. At 3, the click goes
-            // to the limit animation instead.
-            if (getExtrasGroup().getQuantity() < getExtrasGroup().getMaxAmount()) {
-                getExtra().setQuantity(getExtra().getQuantity() + 1);
-                getExtrasGroup().setQuantity(getExtrasGroup().getQuantity() + 1);
-            } else {
+            quantityChanged = increaseQuantity();
+            if (!quantityChanged) {
                 showMaxReachedAnimation();
             }
         }
 
-        // Runs on every click, including ones that changed nothing, so the count animates even at
-        // a limit.
-        updateQuantityText();
+        // Only a click that moved the count redraws and animates it. A click at a limit leaves the
+        // number still, so the row does not suggest a change that did not happen.
+        if (quantityChanged) {
+            updateQuantityText();
+        }
+        // Recomputed on every click, so the flag follows the group count even when it was reached
+        // from another row.
+        updateGroupCompletion();
+        mExtrasView.showProgress();
+    }
+
+    private boolean decreaseQuantity() {
+        // Decrements only while this extra has at least one, so neither count drops for an extra
+        // at zero.
+        if (getExtra().getQuantity() < 1) {
+            return false;
+        }
+        getExtra().setQuantity(getExtra().getQuantity() - 1);
+        getExtrasGroup().setQuantity(getExtrasGroup().getQuantity() - 1);
+        return true;
+    }
+
+    private boolean increaseQuantity() {
+        // Example: with max 3 and group quantity 2, one more is allowed. At 3, nothing changes and
+        // the caller plays the limit animation instead.
+        if (getExtrasGroup().getQuantity() >= getExtrasGroup().getMaxAmount()) {
+            return false;
+        }
+        getExtra().setQuantity(getExtra().getQuantity() + 1);
+        getExtrasGroup().setQuantity(getExtrasGroup().getQuantity() + 1);
+        return true;
+    }
+
+    private void updateGroupCompletion() {
         // The group counts as complete only at exactly the maximum. For example, max 3 with
         // quantity 2 gives false.
         getExtrasGroup().setEverythingCorrect(getExtrasGroup().getMaxAmount() == getExtrasGroup().getQuantity());
-        mExtrasView.showProgress();
     }
 
     private void showMaxReachedAnimation() {
